Unix permission bits are lost when unzipping some valid archives. The bits are read from the zip's central directory, and that reading only works for plain archives whose recorded central-directory offset is exact. Two cases miss modes. One is an archive with data in front of it, such as a self-extracting stub. The other is a Zip64 archive, with more than 65535 entries or over 4 GB. The files themselves still extract, but executables such as a bundled compiler come out without their executable bit. Both kinds of archive should keep their modes, as plain archives do today.

Extracting the entries is left to ZipFile, but ZipEntry does not expose the Unix mode. So readUnixModes walks the central directory by hand with a RandomAccessFile. First it finds the end of central directory record by scanning backwards for its signature. Then it reads a 16-bit entry count at offset 10 of that record and a 32-bit central-directory offset at offset 16. It seeks to that offset and walks the entries one by one, and it stops at the first record that lacks the 0x02014b50 signature.

That walk trusts two values it should not always trust. The first is the recorded offset. It counts from the start of the archive proper, not from the start of the file. When anything is prepended to the archive, the real central directory sits later in the file by the stub's length, and the recorded offset points into the stub. A self-extracting launcher is one example of such data. ZipFile copes with this because it places the directory from the end record. This method does not. The seek lands on stub bytes, the signature check fails at once, and the map comes back empty. Every file is still extracted, but none gets its mode.

The second value is the count. In a Zip64 archive the 16-bit count is saturated at 0xffff, and the 32-bit offset may be saturated at 0xffffffff. The real values live in a separate Zip64 end record, which a locator points to. Today, an archive with 70000 entries and under 4 GB reads 0xffff as the count. The loop then stops after 65535 entries, and the last 4465 lose their modes. In an archive past 4 GB the offset is 0xffffffff. The seek lands on whatever bytes sit at position 0xffffffff inside the file, the signature does not match, and nothing is read. The method's Javadoc admits this limit ("Zip64 archives are not read (no modes)"). Still, nothing in unzipArchive warns about it, so a caller silently gets files that are not executable.

This matters for what the program does with the method. Startup unpacks a tcc archive through unzipArchive, and a compiler with no executable bit is useless. CustomVersionExporter unpacks a source zip the same way before re-zipping it.

For the offset problem, I can avoid the recorded offset entirely. The end record also holds the size of the central directory, as the 32-bit field at offset 12, which sits between the count and the offset. The directory ends exactly where the record after it begins. In a plain archive that is the end record itself. In a Zip64 archive it is the Zip64 end record, because the locator and the end record follow it. So the start of the directory is that end position minus the size. The result does not depend on any bytes in front of the archive. For a normal archive with nothing prepended, it gives exactly the value the recorded offset gives today, so nothing changes there.

One alternative is to keep the recorded offset and only add a shift, computed as the found directory position minus the recorded one. That needs the same size field anyway, so it adds nothing. Another is to scan forward for the first 0x02014b50 signature. That could match inside file data, so it is worse.

For Zip64, the 20 bytes right before the end record are the locator, with signature 0x07064b50. Its eight bytes at offset 8 give the position of the Zip64 end record, with signature 0x06064b50. That position is also relative to the archive start, so with a stub it is off too. The Zip64 end record is 56 bytes when it carries no extensible data, and writers place it right before its locator. So I try the recorded position first and then the locator's position minus 56. I accept a candidate only if it lies wholly before the locator and its signature matches. If neither matches, or there is no locator, the values from the plain end record stand, which is what happens today. In the Zip64 record, the 8-byte total entry count sits at offset 32, followed by the 8-byte directory size at 40, so one seek and two reads are enough.

I only go looking for Zip64 data when one of the three plain fields is saturated. Those are a count of 0xffff, or a size or offset of 0xffffffff. That keeps plain archives on the exact path they use now. An archive with exactly 65535 entries and no Zip64 data has no locator, so findZip64End returns -1 and the count stays 65535, which is correct.

The count and the size become longs. A Zip64 count or size does not fit in an int, and the loop index has to match. readInt returns a signed int, so the 32-bit size and offset are masked with 0xffffffffL as the code already does for the offset. I need a little-endian 64-bit reader to go next to readShort and readInt. It combines two readInt calls, masking the low half and shifting the high half by 32. Java evaluates left to right, so the low word is read first, as the format requires.

A corrupted or truncated archive should not send the walk out of bounds. If the size exceeds the end position, the computed start is negative, and I return the empty map, as happens today when no end record is found. The loop also stops once fewer than 46 bytes remain before the directory's end. That is the fixed header length the walk already uses. It means a wrong count can no longer make it read the Zip64 or end records as entries. A well-formed directory is not affected, because every entry is at least 46 bytes and all of them lie before that end.

Take a concrete case: a 10000-byte stub prepended to a zip with one entry, bin/tcc, made on Unix with mode 0100755. Say the directory is 53 bytes long, its recorded offset is 80 and the end record is at 10133. Today the method seeks to 80, finds stub bytes, and returns no modes, so bin/tcc is written with default permissions. Afterwards the start is 10133 minus 53, which is 10080. The signature matches, mode 0100755 is recorded, and setMode gives the file rwxr-xr-x. With no stub, the end record is at 133 and 133 minus 53 gives 80, the same as before.

Nothing outside readUnixModes has to change. Its signature, its exceptions and the map it returns are the same, so unzipArchive and both callers behave as before for plain archives. Files that lack a mode are still handled as they are today. The Javadoc line about Zip64 becomes false and has to say that Zip64 archives and archives with leading data are now read.

A test should build a zip with ZipOutputStream, set the Unix mode in the bytes of its central directory, and prepend some bytes. It should then check that readUnixModes still maps the name to its mode. A second case should exceed 65535 entries so that ZipOutputStream writes Zip64 records, and check that an entry beyond the 65535th is present in the map. It should also confirm that an archive of exactly 65535 entries with no Zip64 records still works. A truncated file whose size field is larger than the end position should yield an empty map rather than an exception.

@@ -108,7 +108,8 @@
 	/**
 	 * Reads the Unix mode (upper 16 bits of the external attributes) of each
 	 * entry made on Unix, from the zip's central directory. ZipEntry does not
-	 * expose it. Zip64 archives are not read (no modes).
+	 * expose it. Zip64 archives and archives with data in front of them (such
+	 * as a self-extracting stub) are read as well.
 	 */
 	private static Map<String, Integer> readUnixModes(File zip) throws IOException {
 		Map<String, Integer> modes = new HashMap<String, Integer>();
@@ -126,10 +127,27 @@
 				return modes;
 			}
 			raf.seek(end + 10);
-			int count = readShort(raf);
-			raf.seek(end + 16);
-			long pos = readInt(raf) & 0xffffffffL;
-			for (int i = 0; i < count; i++) {
+			long count = readShort(raf);
+			long size = readInt(raf) & 0xffffffffL;
+			long offset = readInt(raf) & 0xffffffffL;
+			// the central directory ends where the record after it starts
+			long cenEnd = end;
+			if (count == 0xffff || size == 0xffffffffL || offset == 0xffffffffL) {
+				long zip64End = findZip64End(raf, end);
+				if (zip64End >= 0) {
+					raf.seek(zip64End + 32);
+					count = readLong(raf);
+					size = readLong(raf);
+					cenEnd = zip64End;
+				}
+			}
+			// data in front of the archive shifts the recorded offset, so
+			// place the central directory from its size instead
+			long pos = cenEnd - size;
+			if (pos < 0) {
+				return modes;
+			}
+			for (long i = 0; i < count && pos + 46 <= cenEnd; i++) {
 				raf.seek(pos);
 				if (readInt(raf) != 0x02014b50) {
 					break;
@@ -153,6 +171,37 @@
 		return modes;
 	}
 
+	/**
+	 * Returns the position of the zip64 end of central directory record that
+	 * goes with the end record at end, or -1 if the archive has none.
+	 */
+	private static long findZip64End(RandomAccessFile raf, long end) throws IOException {
+		// the zip64 locator takes the 20 bytes right before the end record
+		long locator = end - 20;
+		if (locator < 0) {
+			return -1;
+		}
+		raf.seek(locator);
+		if (readInt(raf) != 0x07064b50) {
+			return -1;
+		}
+		raf.seek(locator + 8);
+		long recorded = readLong(raf);
+		// the recorded offset is off by any data in front of the archive, and
+		// the record (56 bytes without extensible data) mostly sits right
+		// before its locator
+		long[] candidates = { recorded, locator - 56 };
+		for (long candidate : candidates) {
+			if (candidate >= 0 && candidate + 56 <= locator) {
+				raf.seek(candidate);
+				if (readInt(raf) == 0x06064b50) {
+					return candidate;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** little-endian unsigned 16 bits */
 	private static int readShort(RandomAccessFile raf) throws IOException {
 		return raf.read() | (raf.read() << 8);
@@ -162,4 +211,9 @@
 	private static int readInt(RandomAccessFile raf) throws IOException {
 		return readShort(raf) | (readShort(raf) << 16);
 	}
+
+	/** little-endian 64 bits */
+	private static long readLong(RandomAccessFile raf) throws IOException {
+		return (readInt(raf) & 0xffffffffL) | ((long) readInt(raf) << 32);
+	}
 }
